Decoding a QoS applied record into an object that already holds one leaves old optional parts in place when the new data omits them, so the result mixes two records. After a successful decode, optional parts missing from the data must be absent from the object.

Decoding works in place. Each optional part is assigned only inside the branch taken when isNextOptional returns false for its tag. When it returns true, nothing happens to the field, so whatever the object held before stays there. The comment above the method admits this and tells callers to use a fresh instance. That rule is easy to miss, and breaking it raises no error: the object simply ends up describing a record that was never sent.

Take an object whose dsInfo is set and whose poCompOperMask is 5, and decode a record that carries neither. Under the present lines dsInfo still points to the old mapping and the mask still reads 5. With the new lines both are null. If the second record carries a mask of 7, the field becomes 7 either way. The stale mapping matters because the task that modifies port applications treats a non-null dsInfo as an instruction to set the trust type, so a leftover value would look like a real request.

I give each of the four optional checks an else branch that sets its field to null. Clearing all four before reading would also work, but the else keeps each decision beside the tag check that makes it, and a field is touched only once its presence is known. The cost is that when decoding throws part way, parts not yet reached keep their earlier values, as they do today. I state that in the comment, since the old advice about a fresh instance no longer describes the optional parts. The tags and the order of reading stay as they are, so the encoded form is unaffected.

The list class decodes every element into a new object, so it should get the same result as before. The mandatory name is still decoded in place by its own class; whether that class leaves anything behind has to be checked separately. A test should fill all four optional parts, decode a record with none of them into the same object and expect four nulls. A second case with only some parts present should show that those are read and the others cleared, which catches an else attached to the wrong field.

@@ -86,7 +86,8 @@
   
   /**
    * Decodes in place: an optional part is read only when isNextOptional reports false for its tag,
-   * and absent parts are not reset to null, so decode into a fresh instance.
+   * and an absent part is set to null, so none is left over from an earlier decode. If decoding
+   * throws, the optional parts not yet reached keep their earlier values.
    */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
@@ -96,18 +97,24 @@
        portInfo = new QAsnQoSAppliedPort();
        dec.setNextImplicit(Decoder.buildTag(2,0)); 
        portInfo.deserialize(dec);
-    } 
+    } else {
+       portInfo = null;
+    }
     if (!dec.isNextOptional(Decoder.buildTag(2,1))) {
        dsInfo = new QAsnQoSAppliedDsMapping();
        dec.setNextImplicit(Decoder.buildTag(2,1)); 
        dsInfo.deserialize(dec);
-    } 
+    } else {
+       dsInfo = null;
+    }
     iOperType = dec.deserializeInteger(); 
     if (!dec.isNextOptional(Decoder.buildTag(2,2))) {
        poResult = new QAsnErrInfo();
        dec.setNextImplicit(Decoder.buildTag(2,2)); 
        poResult.deserialize(dec);
-    } 
+    } else {
+       poResult = null;
+    }
     if (!dec.isNextOptional(Decoder.buildTag(2,3))) {
        // Pre-set to 0, so a present mask whose integer decodes as null reads as 0; intValue keeps
        // only the low 32 bits, e.g. 2^32+5 becomes 5.
@@ -118,7 +125,9 @@
           if (null != bi) {
              poCompOperMask = bi.intValue();
           }
-    } 
+    } else {
+       poCompOperMask = null;
+    }
     
     dec.finishedBy(seq_nr);
   }
